The full-screen controller's duration label is never checked. Only the small controller's total time is asserted, and only in portrait. The tests should confirm that full screen shows the episode's full length and that its seek bar spans it. A broken landscape duration would otherwise pass unnoticed.

The helpers `controller`, `seekBar` and `shownTime` pick the full-screen controller in landscape and the small one otherwise. That lets a test read the played time and the bar in either orientation with the same calls. The duration label has no such helper. The one check on it reaches into `small_controller` for `total_time_tv` directly, so it only ever covers portrait. In the full-screen gestures test, the page rotates to landscape and the test checks the pager, the controller's visibility and the title. It never looks at the duration the full-screen controller shows, or at the bar's max there.

I want a `totalTime` helper next to `shownTime` that reads `total_time_tv` through `controller(film)`, so it follows rotation like the others. Then I can assert the landscape values right after the rotation, where the title is already checked. I could instead hard-code `full_screen_controller` in the new assertion, as the first test hard-codes `small_controller`. But an orientation-following helper matches how the rest of the file reads the controllers. It also lets later checks use one call in either orientation. I leave the existing portrait assertion as it is, so no check changes. The comment in `controller` says `seekBar` and `shownTime` follow rotation; it has to name the new helper too, or it becomes incomplete.

Video 201's first episode is 2700 s long. The first test expects a bar max of 2700 × 1000 and the label "00:45:00" in portrait. In landscape today, nothing reads the full-screen label at all. With the new checks, `totalTime(film)` must give "00:45:00" and `seekBar(film).getMax()` must be 2,700,000. If the page only formats the duration into the small controller, the label would probably keep its layout default and fail the check. That is exactly the gap to pin down.

The full-screen bar is already known to be updated by the player: the same test waits for its progress to move forward after a horizontal drag. So asserting its max right after rotation, with `play` already done, should not race.

@@ -156,7 +156,7 @@
 	/** The controller that the orientation uses. */
 	static View controller(FilmActivity film) {
 		// Landscape uses the full-screen controller and any other orientation the small one, so
-		// seekBar and shownTime follow rotation.
+		// seekBar, shownTime and totalTime follow rotation.
 		boolean landscape = film.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		return film.findViewById(landscape ? R.id.full_screen_controller : R.id.small_controller);
 	}
@@ -168,6 +168,11 @@
 	/** The played time that the controller shows. */
 	static String shownTime(FilmActivity film) {
 		return ((TextView) controller(film).findViewById(R.id.remaining_time_tv)).getText().toString();
+	}
+
+	/** The duration that the controller shows. */
+	static String totalTime(FilmActivity film) {
+		return ((TextView) controller(film).findViewById(R.id.total_time_tv)).getText().toString();
 	}
 
 	/** A field of the page, as its pause button reads it. */
@@ -720,6 +725,10 @@
 		assertFalse(film.findViewById(R.id.vPager).isShown());
 		assertTrue(film.findViewById(R.id.full_screen_controller).isShown());
 		assertEquals("锦绣长歌 第1集", text(film, R.id.video_name));
+		// The full-screen controller shows the same 45-minute duration as the small one, and its
+		// bar spans the whole 2700 × 1000 ms.
+		assertEquals("00:45:00", totalTime(film));
+		assertEquals(2700 * 1000, seekBar(film).getMax());
 
 		AudioManager audio = (AudioManager) film.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
